The sign-up screen spells out how to read its form in several places. The email and password are read once for the request and again for the login that follows, and the rule that the email is trimmed while the password keeps its spaces is written down beside only one of those readings. If one changes and the other does not, a customer is created with one set of credentials and sent to log in with another. Each reading rule should exist once, and the two main steps should read plainly. Nothing may change for customers or for calling screens.

The form is read in two moments. Before the request, `signUp` takes the email with `getText().toString().trim()` and the password with `getText().toString()`. After the customer exists, `onSignedUp` repeats both expressions while it fills the `email` and `password` extras. The two pairs agree today, so nothing is broken for a customer. The weakness is that the agreement is kept by hand, and the only remark that the email is trimmed and the password is not stands beside the first pair.

That agreement matters more than ordinary repetition would. The login that follows uses the extras, and the account was created from the values in the request. If someone later adjusted the email reading in `signUp` alone, say by lowercasing it, the extras would still carry the old form, and the customer could fail to log in right after signing up. The compiler would say nothing. So I want one definition of "the email as entered" and one of "the password as entered", with both steps using them.

The trimming expression also appears for the first and last name, so with the email it is written four times. I add a small static `trimmedText` that takes an `EditText`, and let `enteredEmail` and both names go through it. `enteredPassword` deliberately does not, and its comment says why. A shared reader with a flag for trimming would be shorter on paper, but a call with a bare true or false would hide exactly the difference that should be easy to see.

An obvious alternative is to keep the email and password from `signUp` in two instance fields and hand those to the login. That would remove the second reading altogether, but it changes behaviour: the header comment says that `onSignedUp` reads the fields again, so the login uses what they hold at that moment. If the text differs by the time the answer arrives, the extras follow the text. It also adds state that would be empty whenever `onSignedUp` runs without `signUp` having run on that instance. I keep the second reading and share only the rule, and the header now says that it happens by the same rules.

Building the request input moves to `customerInput`. At present `signUp` creates the `b_2.i3_2`, assigns `input.i` and `input.j` from the names and sends it, all right after the button is disabled. I pass the email and password in as parameters instead of having the new method read them itself. That way the strings that went through the emptiness check are the same strings that go into the request, as they are now. The names are still read at the point where the input is built, after the button is disabled, and they still go in as empty strings when nothing was typed.

The branch that opens the login screen becomes `openLogin`. It keeps the same four steps: the target class, the comment about `from`, the `from` extra and the start. With that, `onSignedUp` reads as a choice between returning a result and opening the login, followed by `finish()` in both cases. The value of `from` is still passed along untouched, including null when the screen was started without it.

Take an email field holding " ann " and a password field holding "pa ss ". Under the present lines the request gets "ann" and "pa ss ", and the extras later get "ann" and "pa ss " through the second pair of expressions. Under the new lines `enteredEmail` gives "ann" and `enteredPassword` gives "pa ss " both times, so the results are identical. An email of three spaces becomes an empty string either way and is caught by the same `TextUtils.isEmpty` check, while a password of three spaces passes that check before and after.

A few things have to stay put because other code relies on them. Another class hides `progressLayout` and enables `signUpButton` again directly, so those public fields keep their names and types, and I do not wrap the progress state in a helper here. `onSignedUp` hides the progress but does not enable the button, and I leave it that way; folding the two into one toggle would quietly change what it does. The method stays public with the same signature, because the callback probably calls it from outside this class.

The request call keeps its strings "customerCreate" and "createCustomer" and its `TagCallback`; only the input expression and the line wrapping differ. `customerInput` returns the same type that the local variable had, so the `CallbackAdapter` constructor is resolved exactly as before. The new methods are all private, so the screens that start this one see no difference in the extras they send or in the result they receive.

For a test, the useful thing to pin down is the pair of extras. With " ann " and "pa ss " in the fields, `onSignedUp` should produce "ann" and "pa ss ", once when the screen was started for a result and once when it opens the login, where `from` should arrive as given. A second case could change the email text between `signUp` and `onSignedUp` and expect the later text in the extras, which guards against someone caching the values. Both cases should pass on the present lines as well, which is what makes them a fair check of this restructuring.

@@ -2,8 +2,9 @@
  * Creates a Storefront customer from the form, then passes the credentials on for login. signUp
  * checks that email and password are filled, shows progress, disables the button and sends the
  * customerCreate request with a TagCallback on this activity. onSignedUp reads the same fields
- * again, so the login uses what they hold at that moment. A caller that started this screen for a
- * result gets the email and password back; otherwise the login screen opens with them.
+ * again, by the same rules, so the login uses what they hold at that moment. A caller that started
+ * this screen for a result gets the email and password back; otherwise the login screen opens with
+ * them.
  */
 package com.belrito.base.activity;
 
@@ -51,9 +52,8 @@
 
     private void signUp() {
         AppUtil.hideKeyboard(this);
-        // The email is trimmed but the password is not, so spaces in a password count.
-        String email = emailInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
+        String email = enteredEmail();
+        String password = enteredPassword();
         // Only email and password are required; first and last name may be empty.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             new AlertDialogBuilder(this).showMessage(getString(R.string.application_alert_message_please_fill),
@@ -64,30 +64,54 @@
         // Disabling the button keeps a second tap from sending another customerCreate while this
         // one runs.
         signUpButton.setEnabled(false);
-        b_2.i3_2 input = new b_2.i3_2(email, password);
-        // The names go in trimmed and may be empty strings.
-        input.i = new b_2.Input<>(firstNameInput.getText().toString().trim());
-        input.j = new b_2.Input<>(lastNameInput.getText().toString().trim());
-        CustomerRequests.send(b_2.a(new CallbackAdapter(input)), "customerCreate", "createCustomer",
-                new TagCallback(this));
+        CustomerRequests.send(b_2.a(new CallbackAdapter(customerInput(email, password))),
+                "customerCreate", "createCustomer", new TagCallback(this));
     }
 
     /** The customer exists: it logs in with the email and password just given. */
     public void onSignedUp() {
         progressLayout.setVisibility(View.GONE);
         Intent data = new Intent();
-        data.putExtra("email", emailInput.getText().toString().trim());
-        data.putExtra("password", passwordInput.getText().toString());
+        data.putExtra("email", enteredEmail());
+        data.putExtra("password", enteredPassword());
         // getCallingActivity is non-null only when this screen was started for a result.
         if (getCallingActivity() != null) {
             setResult(RESULT_OK, data);
         } else {
-            data.setClass(this, CommonLoginActivity.class);
-            // The "from" extra is handed on as is, and is null if it was not given.
-            data.putExtra("from", getIntent().getStringExtra("from"));
-            startActivity(data);
+            openLogin(data);
         }
         // The screen closes in both cases.
         finish();
     }
+
+    /** Opens the login screen with the email and password that data already holds. */
+    private void openLogin(Intent data) {
+        data.setClass(this, CommonLoginActivity.class);
+        // The "from" extra is handed on as is, and is null if it was not given.
+        data.putExtra("from", getIntent().getStringExtra("from"));
+        startActivity(data);
+    }
+
+    /** The customerCreate input: the given email and password, and the names from the form. */
+    private b_2.i3_2 customerInput(String email, String password) {
+        b_2.i3_2 input = new b_2.i3_2(email, password);
+        // The names go in trimmed and may be empty strings.
+        input.i = new b_2.Input<>(trimmedText(firstNameInput));
+        input.j = new b_2.Input<>(trimmedText(lastNameInput));
+        return input;
+    }
+
+    /** The email the field holds now, trimmed. */
+    private String enteredEmail() {
+        return trimmedText(emailInput);
+    }
+
+    /** The password the field holds now. It is not trimmed, so spaces in a password count. */
+    private String enteredPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
